A screen that asks for a page of picture categories can only get it through LiveData. The request runs in a scope that nobody outside can reach, so if the user leaves, the response is still parsed and posted for no one. Code that already runs in a coroutine has no direct way to get the page either.

Let coroutine callers fetch one page as a direct result and abandon it by cancelling their own work. A cancelled caller should see the cancellation, not an error response. Other request failures should remain error values, and existing LiveData callers should notice no difference.

Today fetchCategories creates a MutableLiveData, builds a CoroutineScope from ThreadPools.defaultContext(), launches into it and returns the LiveData. The launched coroutine switches to ThreadPools.ioContext() and does everything there, up to posting a SuccessResponse or an ErrorResponse. The scope is a local variable and the Job from launch is dropped, so no caller has anything to cancel. The existing comment beside the scope says as much.

The cause is that the request and its delivery are one block. The code that does the GET also calls liveData.postValue, so the only way to run the request is to accept the private scope as well. A caller with its own coroutine has to observe a LiveData to get a single value, and cancelling that coroutine does nothing to the request.

I separate the two. The body of the withContext block becomes a suspend function, loadCategories, which returns ApiResponse<CategoryPage>. fetchCategories keeps its signature and its scope, and its coroutine now only posts what loadCategories returns. A coroutine caller uses loadCategories directly, so the request belongs to the caller's own job and ends with it.

I considered keeping the Job in the fetcher and adding a cancel method. The fetcher is reached through getInstance, so it is probably shared, and one stored Job would then let one screen cancel another screen's page. Returning a handle next to the LiveData would avoid that, but it would change what fetchCategories returns. Cancelling when the LiveData loses its observers is also tempting, but a LiveData becomes inactive whenever its screen is merely stopped, so a page could be lost on a short trip to another app. Structured concurrency gives the right lifetime without any of this.

Making the function suspend is not enough, because the catch takes every Exception and turns it into an ErrorResponse. CancellationException is an Exception, so a cancelled request could be turned into an error that looks like a failed request. I therefore check the coroutine first in the catch: if it is no longer active, a CancellationException is thrown, and only otherwise does the exception become an ErrorResponse. I test isActive rather than the exception type for two reasons. An HTTP client may throw an IOException when its thread is interrupted by cancellation, and that should count as cancellation. Conversely, a CancellationException raised inside the client while the coroutine is still active is an ordinary failure and should still arrive as an ErrorResponse.

The second check sits directly after conf.httpClient.get(url). I assume the GET is probably blocking, so cancelling will not necessarily cut it short, and the response may arrive after the caller has gone. Checking there avoids running Gson over a page that nobody wants. The exception thrown at that point lands in the same catch, which finds the coroutine still inactive and throws a CancellationException again, so the outcome is the same. Both checks share a small private extension, stopIfCancelled, whose message includes the offset.

Take offset 15 with a caller that cancels while the GET is running. Under the present lines the cancellation never reaches the request: the json is parsed and a result for offset 15 is posted to the LiveData. With loadCategories(15), the check after the GET finds isActive false, no parsing happens, and the IO block ends with a CancellationException whose message is "Category page at offset 15 was cancelled". Nothing is returned that the caller could mistake for a page or an error.

Now take offset 15 with no cancellation and a GET that throws an IOException. At present the catch posts ErrorResponse with that exception. In the new form the catch finds the coroutine active, loadCategories returns ErrorResponse with the same exception, and fetchCategories posts it, so the observer receives the same value. A page whose isSuccess is true still arrives as SuccessResponse(data), and one with isSuccess false still arrives as ErrorResponse(data.error!!).

There are two smaller points about the LiveData path. The post now happens in the launched coroutine after the IO block returns, so it runs on the default context instead of the IO context. That is presumably still off the main thread, and postValue is safe from any thread, so I keep it along with its comment. The URL is built before the try, as it is now, so an exception there is still not converted into an ErrorResponse. For a coroutine caller it simply propagates, and I leave that boundary where it is.

I give withContext an explicit type argument of ApiResponse<CategoryPage>. The block now ends in a try expression whose branches produce SuccessResponse and ErrorResponse, and stating the type means the result does not depend on how inference joins them. The header comment describes LiveData as the only route, so it has to change too, and the comment about the unreachable scope should point readers who need cancellation to loadCategories.

Tests should use a fake client behind the API configuration. One should cancel the caller while the GET is held, release it, and assert that loadCategories ends with CancellationException and yields no response. A second should make the GET throw an IOException without cancellation and expect an ErrorResponse holding it from both entry points. A third should throw a CancellationException from the client in an active coroutine and expect an ErrorResponse, since that case separates the isActive test from a check on the exception type.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of picture categories from the server and hands it back through LiveData.
- * fetchCategories returns an empty LiveData at once; a launched coroutine then switches to the IO
- * context, builds the category_list URL, does a GET, parses a BaseResp<CategoryPage> with Gson and
- * posts SuccessResponse or ErrorResponse. Exceptions raised during the request and parsing are
- * caught and posted as ErrorResponse, so observers see failures as values.
+ * Fetches one page of picture categories from the server, for coroutine callers and for LiveData.
+ * loadCategories switches to the IO context, builds the category_list URL, does a GET, parses a
+ * BaseResp<CategoryPage> with Gson and returns SuccessResponse or ErrorResponse. Exceptions raised
+ * during the request and parsing are caught and returned as ErrorResponse, unless the caller was
+ * cancelled, in which case CancellationException is thrown.
+ * fetchCategories returns an empty LiveData at once; a launched coroutine then runs loadCategories
+ * and posts its result, so observers see failures as values.
  */
 package com.bytedance.i18n.ugc.pictures.deprecated.pic.model
 
@@ -23,7 +25,9 @@
 import com.ss.android.utils.networkenhance.response.ApiResponse
 import com.ss.android.utils.networkenhance.response.ErrorResponse
 import com.ss.android.utils.networkenhance.response.SuccessResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,10 +50,24 @@
     override fun fetchCategories(offset: Int): LiveData<ApiResponse<CategoryPage>> {
         val liveData = MutableLiveData<ApiResponse<CategoryPage>>()
         // A fresh scope per call that is not kept, so the launched job cannot be cancelled from
-        // outside.
+        // outside. Callers that need to cancel use loadCategories from their own scope.
         val context = CoroutineScope(ThreadPools.defaultContext())
         context.launch {
-            withContext(ThreadPools.ioContext()) {
+            // postValue is used because this runs off the main thread.
+            liveData.postValue(loadCategories(offset))
+        }
+        return liveData
+    }
+
+    /**
+     * Loads the page that starts at offset and returns it to the calling coroutine.
+     *
+     * Request and parsing failures are returned as ErrorResponse. The work belongs to the caller's
+     * job: once that job is cancelled, this throws CancellationException instead of returning an
+     * ErrorResponse.
+     */
+    suspend fun loadCategories(offset: Int): ApiResponse<CategoryPage> =
+            withContext<ApiResponse<CategoryPage>>(ThreadPools.ioContext()) {
                 val conf = UgcDependencies.get().apiConfig
                 val uidStr = Uri.parse("https://${conf.host}/api/${conf.apiVersion}/publish_tools/category_list")
                         .buildUpon()
@@ -60,6 +78,9 @@
                 val url = uidStr.toString()
                 try {
                     val json = conf.httpClient.get(url)
+                    // The GET may outlast the caller, so check before parsing a page that nobody is
+                    // waiting for.
+                    stopIfCancelled(offset)
                     val response = GsonProvider.getDefaultGson()
                             .fromJson<BaseResp<CategoryPage>>(
                                     json,
@@ -87,16 +108,24 @@
                     // server's cursor.
                     data.offset = offset
                     if (data.isSuccess) {
-                        // postValue is used because this runs off the main thread.
-                        liveData.postValue(SuccessResponse(data))
+                        SuccessResponse(data)
                     } else {
-                        liveData.postValue(ErrorResponse(data.error!!))
+                        ErrorResponse(data.error!!)
                     }
                 } catch (e: Exception) {
-                    liveData.postValue(ErrorResponse(e))
+                    // Tests the coroutine and not the type of e: a cancelled request may fail with
+                    // any exception, and an active one must still report its failure as a value.
+                    stopIfCancelled(offset)
+                    ErrorResponse(e)
                 }
             }
+
+    /**
+     * Throws CancellationException if the coroutine loading the page at offset was cancelled.
+     */
+    private fun CoroutineScope.stopIfCancelled(offset: Int) {
+        if (!isActive) {
+            throw CancellationException("Category page at offset $offset was cancelled")
         }
-        return liveData
     }
 }
